My activities: one failed request should not blank the whole screen.

The active and completed lists are loaded together, and if either request fails the user sees no rows at all, even though the other list arrived. Someone with activities in progress loses them because their completed history could not be fetched. Show whatever did load, keep the last loaded content for a list that failed, and still run the usual error handling. Never tell the user they have no active activities unless that list was really fetched. If both requests fail, leave the screen as it is, as today.

The present loadActivities joins two requests with zip: the active list from CurrentProgramManager and the completed list from ActivityService. Zip emits only when both sides have emitted, and an error on either side ends the whole stream. The observer then lands in onError, which runs the shared handling and hides the indicator. It never calls showActivities, so a list that arrived safely is thrown away with the one that did not.

Take a first load where the active request returns [A, B] and the completed request errors. Under the present lines onNext never runs, activeActivities stays the empty list it started as, and the user gets an error and no rows. The two activities they came for were already fetched. The completed history is the less urgent half of this screen, yet its failure costs as much as the failure of the active list.

The cause is that a request's failure is expressed as the stream's failure. I want each request to finish with an outcome, either a list or an error, and let zip combine outcomes. So each request passes through toFetchResult, which maps a list to a FetchResult and uses onErrorReturn to turn an error into a FetchResult carrying that error. Zip then always receives one value from a side that succeeds with a list or fails.

The shorter way would be onErrorReturn with an empty list on each request. I reject it because it lies twice. An empty completed list would wipe history loaded a moment ago, and an empty active list would look exactly like a user with nothing in progress, which sends the code on to the available activities. It would also swallow the error, so the shared NetworkObserver handling would never hear of it.

Delaying the error inside zip would not help either: it would wait for the other side and still end in an error without delivering the list that arrived. Splitting the work into two separate subscriptions would deliver each list, but then the two observers would have to agree on who renders, who hides the indicator and who starts the available fetch. One stream with explicit outcomes keeps those decisions in a single onNext.

The combined value is currently an Object[] with a length check and two casts whose correctness rests on the argument order. Since every element now needs an error beside its list, I replace the array with a small UserActivitiesResult that has an active and a completed field. The casts and the length check go away, because the type itself says what is inside.

Total failure should behave as it does now. The step requireAnyList sits between zip and the scheduler transformer and turns a result with two errors back into a stream error, using the active one. That way onError remains the path for a load that produced nothing, rows already on screen are left alone, and the shared handling runs once. One timing difference follows: the first failure no longer ends the load at once, so when a request fails the indicator stays until the other has finished as well.

For a partial failure, onNext passes the single error to super.onError and then carries on. I considered emitting the result followed by a stream error, but the scheduler transformer probably uses observeOn, which by default lets an error overtake a queued value, so the rows could be lost again. Calling the shared handling directly avoids that. It does mean NetworkObserver's onError runs before a normal completion, and I should check that the base class does not mind.

Storing is selective. A successful outcome replaces its field and a failed one leaves the field as it was, so a refresh that loses the completed request keeps the completed section from the previous load. Slight staleness is possible: an activity finished between two loads may be missing from both sections, or appear in both, until the next load succeeds. I prefer that to dropping a section the user could see a second ago.

The active list needs more care, because emptiness carries meaning. The present code adds the EMPTY row whenever activeActivities.isEmpty() is true, which is right only if the list was actually fetched. With partial results allowed, an empty list can also mean that no active request has ever succeeded. A boolean, activeActivitiesLoaded, records the first success, and the EMPTY row is added only when it is set.

Take a first load where the active request errors and completed returns [D]. Today nothing is rendered. With the new lines, activeActivitiesLoaded is false, so the rows are the header followed by the COMPLETED section with D, and no claim about active activities. If completed also comes back empty, only the header is shown. That is sparse, but it is true, and the error handling has run beside it.

The hand-off to loadAvailableActivities needs the same distinction, so it now requires that this load fetched the active list and that it is empty. If the active request fails after an earlier load had found nothing active, the screen is rebuilt from the stored lists without another request. When active is fetched empty and completed failed, the available fetch still goes ahead; should it fail too, the shared handling probably runs a second time, which seems fair for two separate failures.

Nothing changes for the caller's code. MyActivitiesActivity constructs the presenter with itself as the view, and the constructor and loadActivities keep their signatures. When both requests succeed, the path is the same as before: both fields are replaced, and then the rows are rendered or the available fetch starts. The comments that describe a failed request as the end of the load do need to follow, including the one at the top of the class.

A test should use a recording view and pin five cases: both succeed; only completed fails, with active rows shown; only active fails on a first load, with no EMPTY row and no available request; a second load with completed failing, which keeps the earlier completed section; and both failing, with showActivities never called. Each failing case should also check that the indicator ends up hidden. Since the services come from singletons, such a test probably needs a way to substitute them, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's activity lists and turns them into the sectioned rows the view displays.
- * loadActivities fetches active and completed activities in parallel and stores them in fields. It
- * then renders right away, or, when nothing is active, hands off to loadAvailableActivities for a
- * second fetch. getDisplayItems is the one place rows are built, and it reads the three list
- * fields, so every caller assigns them before calling it. The view's indicator is shown on
- * subscription and hidden after rows are rendered or a fetch fails.
+ * loadActivities fetches active and completed activities in parallel and stores the lists that
+ * arrive in fields; a list whose request failed keeps its last loaded content. It then renders
+ * right away, or, when the active list was fetched and is empty, hands off to
+ * loadAvailableActivities for a second fetch. Only when both requests fail is nothing rendered.
+ * getDisplayItems is the one place rows are built, and it reads the three list fields and
+ * activeActivitiesLoaded, so every caller updates them before calling it. The view's indicator is
+ * shown on subscription and hidden after rows are rendered or the whole load fails.
  */
 package com.drarirel.amp.feature_v2.activity;
 
@@ -36,13 +38,19 @@
     private ActivityService activityService;
 
     /**
-     * The three lists are replaced whole by fetch results, never merged. They start as empty lists
-     * so getDisplayItems can test them with isEmpty, which matters when the available-activities
-     * fetch fails and availableActivities is still the initial list.
+     * The three lists are replaced whole by fetch results, never merged, and a failed fetch leaves
+     * its list as it was. They start as empty lists so getDisplayItems can test them with isEmpty,
+     * which matters when a fetch fails and its list is still the initial one.
      */
     private List<Activity> activeActivities;
     private List<Activity> completedActivities;
     private List<Activity> availableActivities;
+
+    /**
+     * True once an active list has been fetched. Until then an empty activeActivities means
+     * "unknown" rather than "none", so the user must not be told that nothing is active.
+     */
+    private boolean activeActivitiesLoaded;
 
     private MyActivitiesContract.View view;
 
@@ -56,9 +64,10 @@
     }
 
     /**
-     * zip waits until both the active and the completed request have emitted, then packs the two
-     * results into a two-element Object[]. If either request errors, onError runs instead and
-     * nothing is rendered. doOnSubscribe shows the indicator before the requests start.
+     * zip waits until both the active and the completed request have finished, then packs the two
+     * outcomes into a UserActivitiesResult. If one request errors, the other list is still
+     * rendered; if both error, onError runs instead and nothing is rendered. doOnSubscribe shows
+     * the indicator before the requests start.
      */
     @Override
     public void loadActivities() {
@@ -67,42 +76,78 @@
         // Fetch activities at same time: active activities and completed activities
         Observable
                 .zip(
-                    currentProgramManager.fetchActivities(PLATFORM, LIMIT_USER_ACTIVITY, 0),
-                    activityService.getCompletedActivities(100, 0),
-                    (active, completed) -> new Object[]{active, completed})
+                    toFetchResult(currentProgramManager.fetchActivities(PLATFORM, LIMIT_USER_ACTIVITY, 0)),
+                    toFetchResult(activityService.getCompletedActivities(100, 0)),
+                    (active, completed) -> new UserActivitiesResult(active, completed))
+                .flatMap(this::requireAnyList)
                 .compose(APIManager.getSchedulerTransformer())
                 .doOnSubscribe(this::hideProgress)
-                .subscribe(new NetworkObserver<Object[]>() {
+                .subscribe(new NetworkObserver<UserActivitiesResult>() {
                     @Override
-                    public void onNext(Object[] value) {
-                        // The length check guards the two casts below; index 0 holds the active
-                        // list and index 1 the completed list, matching the zip argument order.
-                        if (value != null && value.length > 1) {
-                            activeActivities = (List<Activity>) value[0];
-                            completedActivities = (List<Activity>) value[1];
-                            // With active activities the rows are rendered now. Otherwise
-                            // rendering and hiding the indicator both wait for
-                            // loadAvailableActivities, so the indicator stays up during the second
-                            // request.
-                            if (!activeActivities.isEmpty()) {
-                                view.showActivities(getDisplayItems());
-                                view.hideActivityIndicatorOnUiThread();
-                            }
-                            // No active activities, fetch available activities
-                            else {
-                                loadAvailableActivities();
-                            }
+                    public void onNext(UserActivitiesResult value) {
+                        // At most one of the two requests failed here. Its error gets the shared
+                        // NetworkObserver handling, and loading goes on with what did arrive.
+                        Throwable error = value.getError();
+                        if (error != null) {
+                            super.onError(error);
+                        }
+                        storeFetchedLists(value);
+
+                        // Only an active list that was fetched and is empty leads to the available
+                        // activities. Rendering and hiding the indicator then both wait for
+                        // loadAvailableActivities, so the indicator stays up during the second
+                        // request.
+                        if (value.active.isSuccessful() && activeActivities.isEmpty()) {
+                            loadAvailableActivities();
+                        } else {
+                            view.showActivities(getDisplayItems());
+                            view.hideActivityIndicatorOnUiThread();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs the shared NetworkObserver handling first; rows
-                        // already on screen are left as they are.
+                        // Reached when neither list could be fetched. super.onError runs the shared
+                        // NetworkObserver handling first; rows already on screen are left as they
+                        // are.
                         super.onError(e);
                         view.hideActivityIndicatorOnUiThread();
                     }
                 });
+    }
+
+    /**
+     * Turns the end of a list request into a value, so that an error in one request does not
+     * cancel the other one inside zip.
+     */
+    private Observable<FetchResult> toFetchResult(Observable<? extends List<Activity>> request) {
+        return request
+                .map(activities -> new FetchResult(activities, null))
+                .onErrorReturn(error -> new FetchResult(null, error));
+    }
+
+    /**
+     * Passes the result on when at least one list arrived. With two failures there is nothing new
+     * to show, so the stream fails with the error of the active request.
+     */
+    private Observable<UserActivitiesResult> requireAnyList(UserActivitiesResult result) {
+        if (!result.active.isSuccessful() && !result.completed.isSuccessful()) {
+            return Observable.error(result.active.error);
+        }
+        return Observable.just(result);
+    }
+
+    /**
+     * Replaces the lists that were fetched; a list whose request failed keeps its last content.
+     */
+    private void storeFetchedLists(UserActivitiesResult result) {
+        if (result.active.isSuccessful()) {
+            activeActivities = result.active.activities;
+            activeActivitiesLoaded = true;
+        }
+        if (result.completed.isSuccessful()) {
+            completedActivities = result.completed.activities;
+        }
     }
 
     /**
@@ -120,9 +165,12 @@
 
         // Active activities
         if (activeActivities.isEmpty()) {
-            // With no active activities an EMPTY row follows the header, and the AVAILABLE section
-            // appears only if the available fetch returned something.
-            myActivitiesPathsListItems.add(new MyActivitiesPathsListItem(MyActivitiesPathsListItem.ViewType.EMPTY));
+            // With no active activities an EMPTY row follows the header, but only if the active
+            // list was ever fetched; otherwise it is unknown whether something is active. The
+            // AVAILABLE section appears only if an available fetch returned something.
+            if (activeActivitiesLoaded) {
+                myActivitiesPathsListItems.add(new MyActivitiesPathsListItem(MyActivitiesPathsListItem.ViewType.EMPTY));
+            }
             if (!availableActivities.isEmpty()) {
                 MyActivitiesPathsListItem availableActivitiesPathsListItem = new MyActivitiesPathsListItem(MyActivitiesPathsListItem.ViewType.AVAILABLE);
                 availableActivitiesPathsListItem.setTitle(ResourceUtils.getString(R.string.activity_available_title));
@@ -174,7 +222,7 @@
             }
         }
 
-        // Completed activities
+        // Completed activities; these are the last loaded ones if the latest request for them failed
         if (!completedActivities.isEmpty()) {
             MyActivitiesPathsListItem completedActivitiesPathsListItem = new MyActivitiesPathsListItem(MyActivitiesPathsListItem.ViewType.COMPLETED);
             completedActivitiesPathsListItem.setTitle(ResourceUtils.getString(R.string.completed));
@@ -222,4 +270,41 @@
     private void hideProgress() {
         view.showActivityIndicatorOnUiThread();
     }
+
+    /**
+     * Outcome of one list request: the fetched list, or the error that ended the request.
+     */
+    private static final class FetchResult {
+        private final List<Activity> activities;
+        private final Throwable error;
+
+        private FetchResult(List<Activity> activities, Throwable error) {
+            this.activities = activities;
+            this.error = error;
+        }
+
+        private boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Outcomes of the two requests that loadActivities runs in parallel.
+     */
+    private static final class UserActivitiesResult {
+        private final FetchResult active;
+        private final FetchResult completed;
+
+        private UserActivitiesResult(FetchResult active, FetchResult completed) {
+            this.active = active;
+            this.completed = completed;
+        }
+
+        /**
+         * @return the error of the failed request, the active one first, or null if both succeeded
+         */
+        private Throwable getError() {
+            return active.isSuccessful() ? completed.error : active.error;
+        }
+    }
 }
